An invitation carries the hourly rate, rating, experience, background check, vaccination status and age groups of a provider, but it offers no way to ask whether it meets a family's requirements. Each screen that wants to narrow a list of invitations has to write its own conditions, and the age group condition is easy to get wrong because a parcelled invitation loses the difference between no list and an empty one. Let callers state optional requirements and get a yes or no per invitation, with the same answer before and after parcelling. The parcel layout must stay as it is.

InvitationObject is a carrier of values: next to its CREATOR it has describeContents and writeToParcel, and neither helps a caller choose between invitations. BookingRequestResponse holds a List<InvitationObject>, so a caller that wants only the invitations under a certain rate, or only those from vaccinated providers, has to spell out that condition itself. Two screens that do this separately can easily disagree about boundaries, for example whether a provider at exactly the maximum rate still qualifies.

The age groups are where a separate condition is most likely to go wrong. writeToParcel writes this.ageGroups?.size ?: 0 and then only the name of each entry. A null list and an empty list therefore both become size 0, and nothing about an entry except its name reaches the parcel. A caller that treats null as "not stated, so let it through" and empty as "serves nobody" could get one answer for a fresh invitation and another for the same invitation after it has passed through an Intent or saved state.

I want the check to sit on the invitation, because that is where these parcel rules are known. A matches function takes a Filter and returns a Boolean, and a caller with a list can pass it to the standard filter function. I prefer this to a function that takes a whole list, since a single invitation is the smaller unit and also serves a detail screen. I also prefer a Filter class to a long parameter list: every requirement has a default, so a caller names only what it cares about, and a later requirement can be added with a default of its own.

Each numeric requirement is nullable, and null means that it is not applied. I do not use 0 for that purpose, because 0 is a legitimate bound for a rating or for experience. The two Boolean requirements default to false, which also means not applied, so Filter() accepts every invitation. All bounds are inclusive. Take an invitation with hourlyRate 30 and rating 4.5. Today there is nothing to call, and the result depends on whatever the caller writes. With the new function, Filter(maxHourlyRate = 30) gives true, Filter(maxHourlyRate = 25) gives false, and Filter(maxHourlyRate = 30, minRating = 4.8) gives false, because every stated requirement has to hold.

For the age group I treat null and empty alike, and both fail when a group is requested. The alternative is to let unstated groups through, but a family that asks for a particular group is better served by providers who list it. An invitation with ageGroups null gives false for a requested group, and after parcelling, when the list presumably comes back empty, it still gives false. If no group is requested, the list is not consulted at all, so such an invitation can still match on its other values.

The comparison between groups uses name and not equality of the AgeGroup objects. The name is all that the parcel keeps, so it is the only thing both sides can be relied on to share. If AgeGroup is an enum, the result is the same as with equality; if it is a class with further properties, comparing names avoids a mismatch after a round trip.

The parcel format has to stay untouched, since the reader depends on the write order. The Filter is an argument and never becomes a property of the invitation, so writeToParcel gains no write. I only extend its comments to say that matches depends on these two age group rules, so that whoever changes the encoding later knows what else to look at. Filter itself is not Parcelable; a screen that wants to keep it across recreation would have to save its values separately.

Tests should pin down that Filter() accepts any invitation, that a value equal to a bound passes while one just beyond it fails, and that each Boolean requirement rejects only when it is set. They should also check a requested age group against a null list, an empty list, a list with that name and a list without it. A last case should parcel an invitation and confirm that matches gives the same answer for the restored one.

@@ -4,6 +4,9 @@
  * writeToParcel flattens it field by field and has each nested chunk write its own fields inline
  * into the same Parcel, with no boundaries between them. The write order is the only layout a
  * reader can rely on.
+ *
+ * matches() tells whether an invitation meets the requirements in a Filter. The filter is only an
+ * argument: it is not part of the invitation and never reaches the Parcel.
  */
 package com.drarivia.scheduling.lead.data
 
@@ -51,6 +54,21 @@
         val CREATOR: Parcelable.Creator<InvitationObject> = ParcelCreatorFactory(19)
     }
 
+    /**
+     * Returns true if this invitation meets every requirement that is set in [filter].
+     * An invitation without age groups, null or empty, does not match a requested age group.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.maxHourlyRate != null && this.hourlyRate > filter.maxHourlyRate) return false
+        if (filter.minRating != null && this.rating < filter.minRating) return false
+        if (filter.minExperience != null && this.experience < filter.minExperience) return false
+        if (filter.backgroundCheckRequired && !this.hasBackgroundCheck) return false
+        if (filter.vaccinationRequired && !this.isVaccinated) return false
+        // Compared by name, since the name is all that a parcelled age group keeps.
+        return filter.ageGroup == null ||
+            this.ageGroups.orEmpty().any { it.name == filter.ageGroup.name }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,10 +87,11 @@
         // The age groups are written without a null marker, as a size followed by the entries
         out.writeInt(this.ageGroups?.size ?: 0)
         // Because null and empty both come out as size 0 with no entries, a null list cannot be
-        // told apart from an empty one after a round trip.
+        // told apart from an empty one after a round trip. matches() treats the two alike, so its
+        // answer does not depend on whether the invitation has been parcelled.
         val it = this.ageGroups.orEmpty().iterator()
         while (it.hasNext()) {
-            // Each entry is stored only by its name string.
+            // Each entry is stored only by its name string, which is also what matches() compares.
             out.writeString(it.next().name)
         }
         out.writeInt(this.hiredByFamilies)
@@ -97,4 +116,20 @@
         out.writeString(this.message)
         out.writeString(this.jobId)
     }
+
+    /**
+     * Requirements for [matches]. Bounds are inclusive. A null or false value means that the
+     * requirement is not applied, so a filter with only defaults accepts every invitation.
+     */
+    data class Filter(
+        /** Highest accepted rate, in the same unit as [InvitationObject.hourlyRate]. */
+        val maxHourlyRate: Int? = null,
+        val minRating: Double? = null,
+        /** Lowest accepted experience, in the same unit as [InvitationObject.experience]. */
+        val minExperience: Int? = null,
+        /** Age group that the provider has to list. */
+        val ageGroup: AgeGroup? = null,
+        val backgroundCheckRequired: Boolean = false,
+        val vaccinationRequired: Boolean = false
+    )
 }
